When the network engine's native library can't be loaded, the error says very little. The not-found error names only the file, not the directories that were checked. The final exception describes only the System.loadLibrary failure and drops the reason the first attempt failed. Both failure texts should say where the loader looked and why each attempt failed, so field errors can be diagnosed.

findLibrary walks mLibrarySearchPath and silently skips two kinds of entry: paths that are not existing directories, and directories that hold no file named libName. If every entry is skipped, firstFoundFile stays null and the method throws a RuntimeException with only "loadNativeLibrary " + libName + " not found". That text does not say which paths were tried or why each failed. loadLibrary catches that exception, or a System.load failure, as e. It logs e and then tries System.loadLibrary. If that second attempt also fails, the message is just "loadNativeLibrary System.loadLibrary <name> failed". Only e2 is chained as the cause, so the first reason appears only in a log line and never in the exception a caller receives. UnetEngineFactory calls loadLibrary directly, so this exception is probably what surfaces in crash reports.

I want to fix the text only and leave the behaviour alone. In findLibrary, I keep a StringBuilder of searched paths. Each skipped entry adds its path and a short reason: "not a directory" or "file missing". The two continue branches are the only ways to reach the throw with nothing found, so by then the builder lists every entry. The throw appends this list to the existing message. The entries that hold the file but carry a mismatched or missing build ID never reach the throw, because such a file sets firstFoundFile. They are already logged, so I do not record them. In loadLibrary, I extend the final message with e2 and the earlier e. I keep e2 as the cause so the stack chain is unchanged. I considered adding e as a suppressed exception, but the kind of change wanted here is the readable message, and that already carries both reasons.

One edge case is an empty search list, which happens if the builder supplies no paths, getApplicationInfo threw and java.library.path is null. The builder is then empty, and I print "(no search paths)" rather than a dangling "searched: ". Separators go in only between entries, so the list has no leading comma. Paths from java.library.path end with a trailing slash, and I print them as they are so they match the "search path" debug lines. The exception types, control flow, fallback order, and log levels stay the same. Only the two message strings change.

Take two paths, "/data/app/x/lib/arm" (exists, no libfoo.so) and "/vendor/nope/" (missing), with library name foo. Today findLibrary throws "loadNativeLibrary libfoo.so not found". With the new lines it throws "loadNativeLibrary libfoo.so not found, searched: /data/app/x/lib/arm (file missing), /vendor/nope/ (not a directory)". If System.loadLibrary("foo") then fails too, the final message today is "loadNativeLibrary System.loadLibrary foo failed". With the change it continues with ": ", then e2's toString, then "; earlier System.load attempt failed: " and the not-found exception's toString above.

A test should use temporary directories. It should check that the not-found message lists every search path with the right reason, and that it reads "(no search paths)" when the list is empty. It should also check that a double failure produces a message that contains both causes while getCause() is still the loadLibrary error.

@@ -50,13 +50,23 @@
         String libName = System.mapLibraryName(info.getName());
         File firstFoundFile = null;
         String foundBuildId = null;
+        // Records why each search path was skipped, so the not-found error can say where it looked.
+        StringBuilder searched = new StringBuilder();
         for (String path : mLibrarySearchPath) {
             File dir = new File(path);
             if (!dir.exists() || !dir.isDirectory()) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(path).append(" (not a directory)");
                 continue;
             }
             File file = new File(dir, libName);
             if (!file.exists()) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(path).append(" (file missing)");
                 continue;
             }
             String buildId = ElfFileBuildIDChecker.getLibraryBuildId(file);
@@ -79,7 +89,8 @@
             return file.getAbsolutePath();
         }
         if (firstFoundFile == null) {
-            String msg = "loadNativeLibrary " + libName + " not found";
+            String msg = "loadNativeLibrary " + libName + " not found, searched: "
+                    + (searched.length() > 0 ? searched.toString() : "(no search paths)");
             throw new RuntimeException(msg);
         }
         NetLog.d("new_unet", "findLibrary use first found library:" + firstFoundFile.getAbsolutePath() + " buildId:" + foundBuildId);
@@ -131,7 +142,10 @@
                 NetLog.d("new_unet", "loadNativeLibrary System.loadLibrary " + libName + " success");
                 return;
             } catch (Throwable e2) {
-                String msg = "loadNativeLibrary System.loadLibrary " + libInfo.getName() + " failed";
+                // Both reasons go into the message, so the first attempt's failure is not lost when
+                // only the exception reaches the caller.
+                String msg = "loadNativeLibrary System.loadLibrary " + libInfo.getName() + " failed: " + e2
+                        + "; earlier System.load attempt failed: " + e;
                 NetLog.d("new_unet", msg);
                 throw new RuntimeException(msg, e2);
             }
